The JSON lookup helpers promise a default when a value is missing, but a value of the wrong type still throws. If a config entry holds a string where an object is expected, or a quoted flag like "true", the object and boolean lookups crash instead of falling back. There is also no way to read numbers, so callers get prices and counts as text and parse them themselves. The lookups should treat a value of the wrong type like a missing one, accept quoted booleans and quoted numbers, and offer integer, long and decimal reads with defaults.

Today each getter fetches the value through getJsonValue, which returns null for a null object or a missing key. Then it either returns the default or converts the value unconditionally. GetJsonValObject calls asObject and GetJsonValBoolean calls asBoolean on whatever is there. The existing comment already admits the weakness: a present key with a non-object value throws instead of returning the default, and the boolean getter behaves the same way. In minimal-json those conversions throw an UnsupportedOperationException for the wrong type. A config with "s_sdk_common_base_pay_info": "" or a pay request with "isStopDispatch": "true" therefore brings down the calling flow rather than taking the fallback the caller asked for.

The second gap is numeric reads. GetJsonVal deliberately renders non-strings as JSON text, so the number 30 comes back as "30". That is why a price is read as GetJsonVal(payInfoObj, "price", "0"). Any caller that needs an actual number has to parse that string and handle failures itself. Reading numbers with a default fits the same pattern as the existing getters, so it belongs in this class next to them.

For GetJsonValObject the change is small. It returns the object only when value.isObject() holds, and otherwise returns def. That also covers an explicit JSON null, which asObject would reject as well. The comment that describes the throwing behaviour becomes false and has to be rewritten to say that a wrong type reads as a missing entry.

For GetJsonValBoolean I accept real booleans and, for strings, "true" or "false" after trimming and ignoring case. Anything else falls back to def. That includes numbers, "yes", an empty string and nested values. I considered treating non-zero numbers as true, but that invents a convention the config files probably do not use. Falling back to the default is the safer reading of a malformed flag. As an example, take { "isStopDispatch": "true" } with default false. Today it throws; afterwards it returns true. For { "isStopDispatch": "maybe" } it returns false, the default.

For numbers I add GetJsonValInt, GetJsonValLong and GetJsonValDouble. They follow the existing capitalised naming so they read like their siblings. All three go through one private helper that turns the looked-up value into text: a JSON number gives its toString, which minimal-json keeps as written, a string gives its trimmed content, and any other type gives null. Each getter then parses that text with the matching standard-library parser and catches NumberFormatException to return def. Working from the text rather than from asInt or asLong keeps quoted and unquoted numbers on one path. It also means a fraction like 6.5 gives the integer default instead of being silently truncated. I prefer the default here because a silently rounded price is worse than an obvious fallback.

Double.parseDouble is more lenient than JSON. It accepts "NaN" and "Infinity", so the double getter also returns def for a non-finite result. Without that, a quoted "NaN" in config would pass for a valid number. Exponent forms such as 1e3 parse as 1000.0 through the double getter but give the default through the integer ones, which is consistent with refusing fractions there.

Nothing existing changes for well-formed input. A present object still comes back as the same instance, a real boolean still comes back as itself, and GetJsonVal is untouched, so "price" keeps coming back as text. Callers that read "s_sdk_common_base_pay_info", "payInfo" or "s_sdk_pay_quicksdk_pay_info" with a null default now get null instead of an exception when those entries are mistyped. They probably already handle null, since null is what a missing key gives them today. The header comment at the top of the class should mention the type tolerance and the numeric lookups so it keeps describing what the class offers.

Two examples for the numeric getters, using payInfoObj = { "price": "6", "count": 6.5 }. GetJsonValInt(payInfoObj, "price", 0) gives 6 because the trimmed string parses. GetJsonValInt(payInfoObj, "count", 0) gives 0 because Integer.parseInt rejects "6.5". GetJsonValDouble(payInfoObj, "count", 0) gives 6.5. A null payInfoObj gives the default for every key, exactly like the existing getters.

Tests should pin down the fallback for each wrong type: a string or array under an object lookup, a number under the boolean lookup, and an array or object under a numeric lookup. They should also cover quoted booleans in mixed case with surrounding spaces, and quoted numbers with spaces. Overflow needs a case: 3000000000 gives the default for the int getter and the value for the long getter. Fractions need a case for the integer getters, and "NaN" and "Infinity" for the double getter. Finally, a test should confirm that real objects and booleans still come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: null-tolerant lookups in minimal-json objects with defaults, a merge that leaves
- * its inputs untouched, random order numbers, and dialog and toast shortcuts.
+ * Static helpers: null- and type-tolerant lookups in minimal-json objects with defaults, including
+ * numbers and quoted values, a merge that leaves its inputs untouched, random order numbers, and
+ * dialog and toast shortcuts.
  */
 package cn.norrovia.utils;
 
@@ -24,6 +25,18 @@
         return obj == null ? null : obj.get(key);
     }
 
+    private static String getNumberText(JsonObject obj, String key) {
+        final JsonValue value = getJsonValue(obj, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return value.toString();
+        }
+        // Config files often quote numbers, so " 30 " counts the same as 30; other types give null.
+        return value.isString() ? value.asString().trim() : null;
+    }
+
     public static String GetJsonVal(JsonObject obj, String key, String def) {
         final JsonValue value = getJsonValue(obj, key);
         if (value == null) {
@@ -35,14 +48,69 @@
 
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject def) {
         final JsonValue value = getJsonValue(obj, key);
-        // A present key with a non-object value makes asObject throw instead of returning the
-        // default; the boolean getter behaves the same way.
-        return value == null ? def : value.asObject();
+        // A present key whose value is not an object also gives the default, so a misconfigured
+        // entry reads as a missing one instead of throwing.
+        return value != null && value.isObject() ? value.asObject() : def;
     }
 
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean def) {
         final JsonValue value = getJsonValue(obj, key);
-        return value == null ? def : value.asBoolean();
+        if (value == null) {
+            return def;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isString()) {
+            // Quoted flags such as "true" or " FALSE " count; any other text gives the default.
+            final String text = value.asString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    public static int GetJsonValInt(JsonObject obj, String key, int def) {
+        final String text = getNumberText(obj, key);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fractions, out-of-range values and text that is not a number give the default.
+            return def;
+        }
+    }
+
+    public static long GetJsonValLong(JsonObject obj, String key, long def) {
+        final String text = getNumberText(obj, key);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static double GetJsonValDouble(JsonObject obj, String key, double def) {
+        final String text = getNumberText(obj, key);
+        if (text == null) {
+            return def;
+        }
+        try {
+            final double result = Double.parseDouble(text);
+            // Double.parseDouble accepts "NaN" and "Infinity", which are no valid JSON numbers.
+            return Double.isNaN(result) || Double.isInfinite(result) ? def : result;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
